The configurator tests check that saving writes the expected properties into config.json, but never whether that saved file actually works. Nothing starts a service on the saved file to see whether it reads the saved values back, whether a set-but-unsaved value stays out, or whether the system type and publisher port survive the rewrite. The first test also never reads Ratio through either getter, and does not check that Ratio is gone from the service after its empty save. The shipped-configuration test leaves its temporary files behind. I want these gaps covered so a broken save is caught.

The first test configures a program with Count " 42 ", Ratio "2.5" and a radcan publisher on 6030 under system type "wht". It reads those through the Configurator, then exercises setProperty and saveProperty. It checks the saved config.json by parsing the wgs properties straight out of the file with savedProperties. That shows what the file holds as JSON. It never shows that the file, once served again, gives the same answers. A save that wrote the properties correctly but dropped the initializationDashboard section or the publishers would pass every current assertion, because savedProperties only looks under wgs.properties.

The closest check to a round trip today is new Configurator(), and that reads from the running service, not from the file. So the file-to-service direction is untested. The cleanest way to test it is to do what the shipped-configuration test already does: start a ConfiguratorService on a file, on a free port, and point configurator_port at it. Every Configurator made afterwards then reads from that new service, which knows only what the file says.

That start-a-service sequence is currently written out inline in the loop of the second test, along with reading the shipped wgs-config.json, setting the system type, and writing it to a temp file. I pull both pieces into private helpers: one that starts a service on a given file and redirects configurator_port, and one that produces a temp copy of the shipped configuration for a system type. The new test then starts a service on installDir's config.json with one call, and the loop's setup shrinks to one line with the same behaviour. The helper that writes the temp file also calls deleteOnExit, so the copies made for "wdi" and "do2" no longer pile up in the temp directory. I am not copying the three lines a second time because the loop and the new test would then drift apart.

The new test sets up the same configuration as the first. It then makes four changes. It sets Count to "43" without saving. It saves Added as "yes", which writes the file and, as the first test shows, carries the unsaved Count of 43 into it. It saves Ratio as "", which deletes it and writes again. Finally it sets Unsaved to "no" after the last save. It then starts a fresh service on the saved file and reads through a new Configurator.

Under the present code there is no such check. With the new lines, the expected answers are:
- Count reads "43", because the saves carried it into the file.
- Added reads "yes".
- Ratio reads null, and the getter with default "none" returns "none".
- Unsaved reads null, because no save followed its set.
- systemType reads "wht" and radcanPort_radcan reads "6030", because rewriting the properties must not lose the other sections.

The two sections other than properties are the point I care most about. The first test's comments say systemType comes from the initializationDashboard section and radcanPort_radcan from the radcan publisher, so they are exactly what a properties-only rewrite could lose.

I considered also asserting that the original ModuleManager configurator still sees Unsaved as "no" after the restart. Whether that configurator keeps talking to its first service or follows configurator_port depends on how Configurator binds its port, and that still has to be checked. So I leave it out rather than pin down a guess.

In the first test, Ratio is configured but never read until it is deleted. A value without surrounding spaces should read identically through both getters, so I add "2.5" for getProperty("Ratio") and for getProperty("Ratio", "0"). That contrasts with Count, where the one-argument getter gives "42" and the defaulted one gives " 42 ".

At the end of the first test, the comment claims only that Added is gone from the service. Yet saveProperty("Ratio", "") is also a deletion, and since saveProperty is setProperty plus a write, Ratio should be gone from the service too. I add assertNull on a fresh Configurator's Ratio. I also add a check that the defaulted getter falls back once Added is deleted: getProperty("Added", "gone") gives "gone". The comment there is rewritten so it no longer says only Added leaves the service.

The loop's comment mentions each type's own temporary file. I extend it to say the file is removed when the tests end. It still states that configurator_port points each new Configurator at the latest service, which remains true through the helper.

The file header says one test follows a value into the saved file and "the other" runs the shipped configuration. With three tests that wording becomes false, so I rewrite it to describe the round-trip test in between. The class javadoc also gains a clause saying a fresh service on the saved file reads the settings back.

Edge cases I keep in mind:
- TestProgram.configure presumably sets configurator_port itself, so the first test is not disturbed by the new test having moved it. This matches how the existing loop already leaves the property pointing at its last service.
- The helpers declare throws Exception, so whatever TestProgram.freePort and ConfiguratorService.start throw stays covered, as it is in the test methods today.
- No new imports are needed. File, Files, StandardCharsets, Reader, FileReader, JsonObject and JsonParser are all already imported and still used.

No existing assertion is loosened or removed. The shipped-configuration loop checks the same heave source values and the same ports for "wdi" and "do2" as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a configuration service on its own file, then checks how Configurator reads settings from
  * it and writes them back. One test follows a value from the service into the program and back
- * into the saved file. The other runs the shipped configuration under two directional system types
- * and checks the publisher ports and heave source read for each.
+ * into the saved file, and another starts a fresh service on that saved file to check what it
+ * reads back. The last runs the shipped configuration under two directional system types and
+ * checks the publisher ports and heave source read for each.
  */
 package nl.dralevan.wgs.core.module;
 
@@ -24,7 +25,10 @@
 import nl.dralevan.wgs.TestProgram;
 import standin.ConfiguratorService;
 
-/** Settings come from the configurator service and go back to it: set keeps, write and delete also save its file. */
+/**
+ * Settings come from the configurator service and go back to it: set keeps, write and delete also
+ * save its file, and a fresh service on that file reads them back.
+ */
 public class ConfiguratorTest {
 
   /**
@@ -35,6 +39,29 @@
     try (Reader reader = new FileReader(new File(installDir, "config.json"))) {
       return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("wgs").getAsJsonObject("properties");
     }
+  }
+
+  /**
+   * Starts a new service on the file, on a free port, and points configurator_port at it, so that
+   * each Configurator made afterwards reads from that service.
+   */
+  private static void startService(File file) throws Exception {
+    int port = TestProgram.freePort();
+    ConfiguratorService.start(file.getPath(), port);
+    System.setProperty("configurator_port", String.valueOf(port));
+  }
+
+  /** Writes a fresh copy of the shipped configuration, with the given system type, to a temporary file. */
+  private static File shippedConfig(String systemType) throws Exception {
+    JsonObject config;
+    try (Reader reader = new FileReader("config/wgs-config.json")) {
+      config = JsonParser.parseReader(reader).getAsJsonObject();
+    }
+    config.getAsJsonObject("initializationDashboard").addProperty("systemType", systemType);
+    File file = File.createTempFile("config", ".json");
+    file.deleteOnExit();
+    Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test
@@ -53,6 +80,9 @@
     assertEquals("42", configurator.getProperty("Count"));
     assertEquals(" 42 ", configurator.getProperty("Count", "0"));
     assertEquals("none", configurator.getProperty("Missing", "none"));
+    // A value without spaces reads the same through both getters.
+    assertEquals("2.5", configurator.getProperty("Ratio"));
+    assertEquals("2.5", configurator.getProperty("Ratio", "0"));
     assertNull(configurator.getProperty("Missing"));
     // systemType comes from the initializationDashboard section, and radcanPort_radcan comes from
     // the radcan publisher named radcan.
@@ -70,32 +100,57 @@
     assertEquals("yes", new Configurator().getProperty("Added"));
     assertEquals("43", savedProperties(installDir).get("Count").getAsString());
     assertEquals("yes", savedProperties(installDir).get("Added").getAsString());
-    // An empty value deletes: after these two calls Added is gone from the service, and neither
-    // Added nor Ratio is left in the file.
+    // An empty value deletes: after these two calls neither Added nor Ratio is left in the service
+    // or in the file, so the getter with a default falls back to the default.
     configurator.setProperty("Added", "");
     configurator.saveProperty("Ratio", "");
     assertNull(new Configurator().getProperty("Added"));
+    assertNull(new Configurator().getProperty("Ratio"));
+    assertEquals("gone", new Configurator().getProperty("Added", "gone"));
     assertFalse(savedProperties(installDir).has("Added"));
     assertFalse(savedProperties(installDir).has("Ratio"));
+  }
+
+  /** A fresh service on the saved file reads back what the last save wrote, and nothing set after it. */
+  @Test
+  public void aFreshServiceOnTheSavedFileReadsWhatWasSaved() throws Exception {
+    Map<String, String> properties = new HashMap<>();
+    properties.put("Count", " 42 ");
+    properties.put("Ratio", "2.5");
+    JsonObject publishers = new JsonObject();
+    publishers.addProperty("radcan", "6030");
+    File installDir = TestProgram.configure(properties, "wht", publishers);
+    ModuleManager.initialize();
+    Configurator configurator = ModuleManager.getConfigurator();
+
+    // Count is set and then carried into the file by the save of Added; Ratio is deleted by an
+    // empty save. Unsaved is only set after the last save, so the file never holds it.
+    configurator.setProperty("Count", "43");
+    configurator.saveProperty("Added", "yes");
+    configurator.saveProperty("Ratio", "");
+    configurator.setProperty("Unsaved", "no");
+
+    startService(new File(installDir, "config.json"));
+    Configurator restarted = new Configurator();
+    assertEquals("43", restarted.getProperty("Count"));
+    assertEquals("yes", restarted.getProperty("Added"));
+    assertNull(restarted.getProperty("Ratio"));
+    assertEquals("none", restarted.getProperty("Ratio", "none"));
+    assertNull(restarted.getProperty("Unsaved"));
+    // Rewriting the properties keeps the other sections: the system type and the radcan publisher
+    // port still read as configured.
+    assertEquals("wht", restarted.getProperty("systemType"));
+    assertEquals("6030", restarted.getProperty("radcanPort_radcan"));
   }
 
   /** The directional systems' publishers and heave source, from the shipped configuration. */
   @Test
   public void readsTheDirectionalSystemsPublishersAndHeaveSource() throws Exception {
-    // Each system type gets a fresh copy of the shipped configuration, its own temporary file and
-    // its own service on a new port. configurator_port points each new Configurator at the latest
-    // service.
+    // Each system type gets a fresh copy of the shipped configuration, its own temporary file,
+    // removed when the tests end, and its own service on a new port. configurator_port points each
+    // new Configurator at the latest service.
     for (String systemType : new String[] {"wdi", "do2"}) {
-      JsonObject config;
-      try (Reader reader = new FileReader("config/wgs-config.json")) {
-        config = JsonParser.parseReader(reader).getAsJsonObject();
-      }
-      config.getAsJsonObject("initializationDashboard").addProperty("systemType", systemType);
-      File file = File.createTempFile("config", ".json");
-      Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-      int port = TestProgram.freePort();
-      ConfiguratorService.start(file.getPath(), port);
-      System.setProperty("configurator_port", String.valueOf(port));
+      startService(shippedConfig(systemType));
       Configurator configurator = new Configurator();
       // The heave source settings read the same for both types.
       assertEquals("A", configurator.getProperty("heaveSource"));
